Site rules for faction bases are fixed in code and shared by every faction. A base must be 1000 blocks from any colony, dens lie between heights -44 and -9, and a fort tolerates a terrain spread of 48. A data pack can choose the faction but none of these limits. Let each structure definition set them optionally, as `colony_distance`, `den_min_y`, `den_max_y` and `max_spread`. Definitions that omit them must load and generate exactly as now. A den range whose minimum is above its maximum should be refused at load with a clear message.

`FactionBaseStructure` is a data-driven structure: its `CODEC` reads the standard settings plus a `faction` string, so each faction can have its own definition. The colony, depth and terrain limits that decide where a base may go are literals or constants in `findGenerationPoint`. Somebody who wants one faction to settle closer to colonies, dig shallower or accept only flat ground has to change the Java code, and that moves every other faction too.

Three rules are involved. The colony check compares a squared distance with `EXCLUSION * EXCLUSION`, where `EXCLUSION` is 1000. The den height is `-44 + ctx.random().nextInt(36)`, which covers -44 to -9 inclusive. The fort check gives up once `hi - lo > 48`. All three are matters of taste for a world designer, and they sit beside a codec that already carries one per-structure value, so the codec is the natural home for them.

I prefer optional codec fields to a mod-wide config. A config would again apply one value to all factions, which is the awkwardness I want to remove. I also prefer them to values on `Faction`, because the definition already describes placement and a pack author works there. Required fields are out: every existing definition names only the faction and would stop loading. With `optionalFieldOf` and a default, a missing key takes today's number, and a value equal to its default is not written when the structure is encoded, so the encoded form of existing definitions stays as it is.

The defaults need names, because both the codec and the short constructor use them. `EXCLUSION` is public and other code may read it, so it keeps its name and its value of 1000 and becomes the default distance. The others can be private. They have to stand above `CODEC`, since a static initialiser may not use a simple name declared further down, even inside the lambda. That is why the constant moves up instead of staying below the codec.

The two-argument constructor is public as well, so I keep it and let it delegate with the defaults. Anything that builds the structure from settings and a faction id still gets the present rules. The codec uses a six-argument constructor. Its last four parameters are all `int`, so the compiler does not notice a swap: the order in the group, in the constructor and in the delegation must agree, which is distance, den minimum, den maximum, spread.

For the colony rule, take a colony 600 blocks east and 700 north. The squared distance is 360000 + 490000 = 850000. Today that is under 1000000 and the site is rejected. With no key given the result is the same. With `colony_distance` at 800 the limit becomes 640000, 850000 is not under it, and the loop goes on to the next colony. A value of 0 turns the rule off, because a sum of squares is never below zero. The codec refuses negative values, since squaring would silently treat -800 as 800.

The cast to `long` in that comparison has to stay. The field accepts anything up to the largest `int`, and squaring such a number in `int` arithmetic would overflow. In `long` the square of the largest `int` still fits, so no tighter upper bound is needed for correctness.

For dens I use two inclusive heights instead of a start and a count, because that is how an author thinks about depth. The draw becomes `denMinY + nextInt(denMaxY - denMinY + 1)`. With the defaults that is -44 plus `nextInt(36)`, the very same call, so the height and the seed drawn after it do not change for a given context random. With -30 and -20 it is `nextInt(11)`, giving -30 to -20. Equal bounds give `nextInt(1)`, which is always 0, and so a fixed height.

An inverted range would pass zero or a negative number to `nextInt`, which throws during world generation, far from the mistake. The pair therefore gets checked when the structure is decoded, through `validate` on the map codec, and the message names both values. This also catches an author who sets only `den_min_y` to 0: the maximum is still -9, so the definition is refused and the message shows why. Swapping the two quietly would hide the error.

Each height is also limited to `DimensionType.MIN_Y` and `DimensionType.MAX_Y`, which keeps the subtraction small. That is the range any dimension may use, not the range of the one where the base generates. The codec does not know that dimension, so choosing heights that leave room for the den remains the author's task, just as -44 today simply assumes a deep enough world.

For forts the comparison keeps its strict form. With a centre at 70 and corners at 65, 80 and 110 the spread is 45, which passes today and passes by default. With `max_spread` at 20 the same site fails once the 110 corner is sampled. At 0 only five equal samples pass. The sampling distance and the wet-ground test stay out of this. The worked examples in the comments quote 1000 and 48 as if they always applied, so they need to say that these are the defaults.

Tests should pin the codec first: a definition with only `faction` decodes and encodes back without any of the four keys, one with all four keeps each value in its own place, and a den minimum above its maximum gives an error. A fixed random should then yield the same den height as before under the defaults. The existing game test calls `build` with its own position, at height -30, and that path involves no site search, so it does not exercise these limits; they need cases of their own.

@@ -32,6 +32,7 @@
 import com.ixralia.world.RegionLayout;
 import com.ixralia.world.StructureSpacing;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -60,6 +61,7 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
+import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -72,23 +74,58 @@
  */
 public class FactionBaseStructure extends Structure {
 
+    /** Distancia mínima por defecto entre una base y el centro de una colonia. */
+    public static final int EXCLUSION = 1000;
+    /** Alturas por defecto, ambas incluidas, entre las que se excava una madriguera. */
+    private static final int DEN_MIN_Y = -44, DEN_MAX_Y = -9;
+    /** Desnivel máximo por defecto entre las muestras de terreno de un fuerte. */
+    private static final int MAX_SPREAD = 48;
+
     /**
-     * Serialises the standard structure settings plus the faction id string. The id is resolved
-     * through Faction.byId only when the base is placed or built.
+     * Serialises the standard structure settings, the faction id string and the optional site
+     * limits. The id is resolved through Faction.byId only when the base is placed or built. A
+     * limit that is left out takes its default, so a definition may name the faction alone.
      */
-    public static final MapCodec<FactionBaseStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    public static final MapCodec<FactionBaseStructure> CODEC = RecordCodecBuilder.<FactionBaseStructure>mapCodec(i -> i.group(
             settingsCodec(i),
-            Codec.STRING.fieldOf("faction").forGetter(s -> s.faction)
-    ).apply(i, FactionBaseStructure::new));
-
-    /** Distancia mínima entre una base y el centro de una colonia. */
-    public static final int EXCLUSION = 1000;
+            Codec.STRING.fieldOf("faction").forGetter(s -> s.faction),
+            Codec.intRange(0, Integer.MAX_VALUE)
+                    .optionalFieldOf("colony_distance", EXCLUSION).forGetter(s -> s.colonyDistance),
+            Codec.intRange(DimensionType.MIN_Y, DimensionType.MAX_Y)
+                    .optionalFieldOf("den_min_y", DEN_MIN_Y).forGetter(s -> s.denMinY),
+            Codec.intRange(DimensionType.MIN_Y, DimensionType.MAX_Y)
+                    .optionalFieldOf("den_max_y", DEN_MAX_Y).forGetter(s -> s.denMaxY),
+            Codec.intRange(0, Integer.MAX_VALUE)
+                    .optionalFieldOf("max_spread", MAX_SPREAD).forGetter(s -> s.maxSpread)
+    ).apply(i, FactionBaseStructure::new)).validate(FactionBaseStructure::checkDenRange);
 
     private final String faction;
-
+    /** Distancia mínima a una colonia; con 0 no se comprueba nada. */
+    private final int colonyDistance;
+    private final int denMinY, denMaxY;
+    private final int maxSpread;
+
+    /** Base con los límites de emplazamiento por defecto. */
     public FactionBaseStructure(StructureSettings settings, String faction) {
+        this(settings, faction, EXCLUSION, DEN_MIN_Y, DEN_MAX_Y, MAX_SPREAD);
+    }
+
+    public FactionBaseStructure(StructureSettings settings, String faction, int colonyDistance,
+                                int denMinY, int denMaxY, int maxSpread) {
         super(settings);
         this.faction = faction;
+        this.colonyDistance = colonyDistance;
+        this.denMinY = denMinY;
+        this.denMaxY = denMaxY;
+        this.maxSpread = maxSpread;
+    }
+
+    /** Rechaza al cargar un intervalo de alturas invertido, que no admite sorteo. */
+    private static DataResult<FactionBaseStructure> checkDenRange(FactionBaseStructure s) {
+        if (s.denMinY > s.denMaxY)
+            return DataResult.error(() -> "den_min_y (" + s.denMinY
+                    + ") is above den_max_y (" + s.denMaxY + ")");
+        return DataResult.success(s);
     }
 
     @Override
@@ -108,17 +145,19 @@
         // ni una base encima de una colonia
         for (BlockPos c : ColonyManager.centers()) {
             // dx and dz are longs, so the squared sum is computed in long. For example, a colony
-            // 600 blocks east and 700 north gives 360000 + 490000 = 850000, which is under 1000² =
-            // 1000000, so the site is rejected.
+            // 600 blocks east and 700 north gives 360000 + 490000 = 850000. With the default
+            // distance that is under 1000² = 1000000, so the site is rejected.
             long dx = c.getX() - cx, dz = c.getZ() - cz;
-            if (dx * dx + dz * dz < (long) EXCLUSION * EXCLUSION) return Optional.empty();
+            if (dx * dx + dz * dz < (long) colonyDistance * colonyDistance) return Optional.empty();
         }
 
         Faction fac = Faction.byId(faction);
         // A faction id with no match gives null and falls through to the fort branch.
         if (fac != null && fac.underground) {
             // madriguera: en cueva, a profundidad aleatoria
-            int dy = -44 + ctx.random().nextInt(36);
+            // Both bounds are inclusive. The codec guarantees denMinY <= denMaxY, so the argument
+            // of nextInt is at least 1.
+            int dy = denMinY + ctx.random().nextInt(denMaxY - denMinY + 1);
             // The den seed is drawn after dy, so the same context random always gives the same
             // pair.
             long denSeed = ctx.random().nextLong();
@@ -136,16 +175,16 @@
         if (center <= sea + 1) return Optional.empty();
         int lo = center, hi = center;
         // Samples the four corners at ±S = ±26 blocks. Any wet corner rejects the site. So does a
-        // spread of more than 48 between the lowest and highest of the five samples: centre 70
-        // with corners 65, 80 and 110 spreads 45 and passes, while a corner at 114 would spread 49
-        // and fail.
+        // spread of more than maxSpread between the lowest and highest of the five samples. With
+        // the default of 48, centre 70 with corners 65, 80 and 110 spreads 45 and passes, while a
+        // corner at 114 would spread 49 and fail.
         for (int[] d : new int[][]{{S, S}, {-S, S}, {S, -S}, {-S, -S}}) {
             int f = gen.getFirstFreeHeight(cx + d[0], cz + d[1], Heightmap.Types.OCEAN_FLOOR_WG,
                     ctx.heightAccessor(), ctx.randomState());
             if (f <= sea + 1) return Optional.empty();
             lo = Math.min(lo, f);
             hi = Math.max(hi, f);
-            if (hi - lo > 48) return Optional.empty();
+            if (hi - lo > maxSpread) return Optional.empty();
         }
         // The fort sits at the centre's ground height, not at an average of the samples.
         int y = center;
